In EmitAction, the interaction collector loses track of state when an end or cancel event arrives without a start it has counted. One stray PressEnd is enough: the next press is then not shown as pressed, and neither is any later single press. Hover and focus have the same problem. A stray end should leave the collector as if nothing had happened, so that the next start shows up at once, while overlapping interactions still stay active until all of them end. Please also separate the event counting from the node update, because that branch is hard to follow as one block.

The interaction branch of EmitAction keeps three integer counters, pressCount, hoverCount and focusCount. A start event adds one to its counter, and an end or cancel subtracts one. The booleans pressed, hovered and focused are then each computed as "counter greater than zero" and copied onto the node held in fourth, with a redraw requested if any of them changed.

Counting rather than storing a boolean is the right basic choice. Two pointers can press the same element, and the element has to stay pressed until both are gone. The existing comment gives that case: two PressStart events followed by one PressEnd leave pressCount at 1, so the state is still pressed. Whatever I do has to keep that result.

The weakness is in the subtraction, which is unconditional. PressEnd and PressCancel both run pressCount.element-- whatever the counter holds, and HoverEnd and FocusLost do the same to their own counters. If the counter is already 0, it goes to -1. Nothing goes wrong visibly at that moment, because -1 is not greater than zero and pressed is false, just as it would be at 0.

The damage appears with the next event. Take a pressCount of 0 and the sequence PressEnd, PressStart, PressEnd. Under the present lines the counter goes to -1, then 0, then -1, so pressed is false at every step and the press in the middle is never shown. Nothing in this branch brings the counter back up, so every later press that does not overlap another one is lost in the same way. With the new lines the counter goes 0, 1, 0, and pressed is false, true, false, which is what the user should see.

A stray end is plausible. A collector only knows about the events that reach it, and if it starts while a finger is already down or a pointer already hovers, the first event it gets for that interaction is probably the end. Whether a particular event source replays the earlier start is something I would have to check per source, but the counting should not depend on it. An offset that lasts as long as the counters do is a high price for one missed event.

The fix is to lower a counter only while it is above zero. I put that rule into one small helper on Ref.IntRef, because four kinds of event need it across three counters and a repeated inline condition is easy to forget in one of them. Starts keep the plain increment. Since a counter at zero now stays there, the test for "greater than zero" keeps its meaning and the three boolean lines can stay as they are.

One alternative is to leave the subtraction alone and repair the counter on a start, for example by raising it to at least 1. That gives the same visible result for the sequence above, but it lets a meaningless negative value sit in the counter between events, and anybody reading the counter has to know about the convention. Replacing the counters with booleans would also get rid of the offset, but it would break the case of overlapping presses. Guarding the decrement avoids both drawbacks.

Remembering each start and matching its end to it would be more exact than any counter. There is one case where that matters: an uncounted press is under way, a second press is counted, and the first one ends. The counter then goes from 1 to 0 although the second press is still down, both today and after my change. The difference is what follows. Today the end of the second press takes the counter to -1 and the fault stays; with the guard it remains at 0 and the next press is shown correctly. Exact matching would need a link from an end event to its start, and nothing in this branch uses one, so I leave that out.

While I am in this branch I also turn the chain of event checks into a when over the event. PressEnd and PressCancel do the same thing, and a single case for both says so directly. The checks stay in the same order, and an explicit else that does nothing covers a null event and every kind of event that is not counted. The comment already promises that such events change no counter, and that remains true.

The second half of the branch compares p, q and r on the node with the three booleans, writes the ones that differ and asks for a redraw. That step has nothing to do with counting, yet today it takes up more lines than the counting does. I move it into a private function, showInteractionState, which takes the node and the three booleans. The branch then reads as count the event, derive the state, show the state. Both helpers sit at file level because neither needs anything from an EmitAction instance.

The node update must behave exactly as it does now. Each property is still written only when it differs, and NodeInvalidation.requestRedraw is still called at most once per event. The cast of fourth also still happens after the counters have been updated, since it is an argument of the call at the end. For a stray PressEnd on an idle node, all three comparisons find equal values and no redraw is requested. For the PressStart after it, p goes from false to true and exactly one redraw follows, where the present code requests none.

A caller sees no difference in construction: the constructor with its four operands and its type code keeps its signature. What can be noticed from outside is the value in the Ref.IntRef counters, which no longer drop below zero when they begin at zero, and the node state that follows from them. I doubt that any caller reads a negative count on purpose. The header comment describes what each code does, so it should mention the ignored end as well.

A test should pin down the stray end for all three kinds: from zero, send PressEnd or PressCancel, HoverEnd or FocusLost, and check that the counter is still 0, then send the matching start and check that the counter is 1 and the node property is true. It should also repeat the overlap example, where two PressStart events and one PressEnd leave 1, and a second PressEnd leaves 0. Last, a null event should leave all counters alone, and one event that changes a single property should lead to a single redraw request.

@@ -3,12 +3,47 @@
  * operands and a type code, and emit casts them according to that code and reacts to each
  * collected value. Code 0 watches bottom sheet values, code 1 starts or ends a text input session
  * as focus changes, and any other code counts interaction events into press, hover and focus
- * state.
+ * state, where an end event that arrives while its counter is at zero is ignored.
  */
 package unnamed
 
 import androidx.compose.material3.SheetValue
 import kotlin.jvm.internal.Ref
+
+// Lowers the counter by one, but never below zero. An end event whose start was never counted would
+// otherwise leave the counter negative and hide the next start.
+private fun Ref.IntRef.decrementAboveZero()
+{
+    if (element > 0) element--
+}
+
+// Copies the three booleans onto the node and requests a single redraw only if at least one of them
+// changed.
+private fun showInteractionState(
+    node: androidx.compose.foundation.e,
+    pressed: Boolean,
+    hovered: Boolean,
+    focused: Boolean
+)
+{
+    var changed = false
+    if (node.p != pressed) {
+        node.p = pressed
+        changed = true
+    }
+    if (node.q != hovered) {
+        node.q = hovered
+        changed = true
+    }
+    if (node.r != focused) {
+        node.r = focused
+        changed = true
+    }
+
+    if (changed) {
+        NodeInvalidation.requestRedraw(node)
+    }
+}
 
 class EmitAction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Byte) : Emitter<Any?>
 {
@@ -83,41 +118,25 @@
 
                 // Each start event raises its counter and each end or cancel lowers it, so
                 // overlapping interactions stay active until all of them end. Example: two
-                // PressStart events then one PressEnd leave pressCount at 1, still pressed; a null
+                // PressStart events then one PressEnd leave pressCount at 1, still pressed. An end
+                // or cancel at zero leaves the counter at zero, so the next start is shown; a null
                 // or any other event changes no counter.
-                if (event is PressStart) pressCount.element++
-                else if (event is PressEnd) pressCount.element--
-                else if (event is PressCancel) pressCount.element--
-                else if (event is HoverStart) hoverCount.element++
-                else if (event is HoverEnd) hoverCount.element--
-                else if (event is FocusGained) focusCount.element++
-                else if (event is FocusLost) focusCount.element--
+                when (event)
+                {
+                    is PressStart -> pressCount.element++
+                    is PressEnd, is PressCancel -> pressCount.decrementAboveZero()
+                    is HoverStart -> hoverCount.element++
+                    is HoverEnd -> hoverCount.decrementAboveZero()
+                    is FocusGained -> focusCount.element++
+                    is FocusLost -> focusCount.decrementAboveZero()
+                    else -> Unit
+                }
 
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
 
-                (fourth as androidx.compose.foundation.e).let {
-                    // The three booleans are copied onto the node, and a single redraw is
-                    // requested only if at least one of them changed.
-                    var changed = false
-                    if (it.p != pressed) {
-                        it.p = pressed
-                        changed = true
-                    }
-                    if (it.q != hovered) {
-                        it.q = hovered
-                        changed = true
-                    }
-                    if (it.r != focused) {
-                        it.r = focused
-                        changed = true
-                    }
-
-                    if (changed) {
-                        NodeInvalidation.requestRedraw(it)
-                    }
-                }
+                showInteractionState(fourth as androidx.compose.foundation.e, pressed, hovered, focused)
                 Unit
             }
         }
